The favourites screen keeps losing the user's place. Every time it comes back to the foreground, for example after the info screen, the pager is rebuilt and jumps back to the first page. Finishing edit mode does the same, even though deleting a list keeps the current page. The overlay for naming a new list also closes when the activity is recreated, such as after a rotation, while the typed name survives. With many lists this means swiping back to where you were each time. The screen should return to the page that was showing, and reopen a naming overlay that was open.

Every trip back to this activity goes through onResume. It reloads the lists from OZAccount and calls LoadFavoriten. Whenever there is something to show, LoadFavoriten builds a fresh PageAdapter and hands it to mViewPager.setAdapter. A new adapter starts at page 0, and the comment inside LoadFavoriten already says so: callers must restore the current page themselves. onResume never does. So whichever page the user was on before opening the info screen, or before a tile's own screen, is gone when they return.

Two of the other callers of LoadFavoriten already handle this. delFavorit reads mViewPager.getCurrentItem() before removing the list and calls setCurrentItem afterwards. The btnLSpeichern branch works out the last page before adding the new list and jumps there. The else branch of btnBearbeiten, which leaves edit mode, saves and calls LoadFavoriten with nothing after it. A user who deletes lists on the third page and taps the button to finish lands on page 0. That is the same rebuild problem in one more place, so it belongs to the same change.

The fix in onResume is to remember the page when the activity goes away and to go back to it after the rebuild. onPause is the natural place to record it. Every path that later leads to onResume passes through onPause, and at that point the pager still has its old adapter and its real position. I keep the value in a new field, currentPage, and call mViewPager.setCurrentItem(this.currentPage, false) right after LoadFavoriten in onResume. I pass false for smoothScroll because the user should land on the page, not watch the pager scroll across from page 0. Right after setAdapter the pager has probably not been laid out again anyway, but the explicit flag makes the intent clear.

I considered keeping the old adapter and only updating its data instead of building a new one each time. That would keep the position for free. But LoadFavoriten deliberately builds a new adapter so that every page is built again with the current mode, type and branch. PageAdapter decides how a page looks when it is built, and I don't want to change that contract here. Restoring the index fits the pattern delFavorit already uses.

Recreation needs some thought. The pager has an id, so ViewPager probably saves its own position and applies it when the next adapter is set. Today a rotation probably keeps the page through that. Once onResume calls setCurrentItem(currentPage), though, a recreated activity would start with currentPage at 0 and override the pager's own restored position. That would make rotation worse than it is now. So currentPage has to survive recreation too. onSaveInstanceState stores mViewPager.getCurrentItem() under a key, and onCreate reads it back from savedInstanceState with 0 as the default. The first start has no bundle and keeps 0. After a rotation, the value written by onSaveInstanceState and the value the pager restored for itself agree.

The overlay is the other piece of lost state. layoutOverlay is shown by btnNeueListe or neueListe and hidden by the two overlay buttons. View visibility is not part of the saved view state, so after a recreation the overlay comes back hidden. The EditText txtSuche has an id and probably keeps its text, so the half-typed name is still there, just out of sight. I store whether layoutOverlay is visible in the same bundle. In onCreate, after layoutOverlay has been looked up, I make it visible again if the flag is set. That restore has to go after all the findViewById calls, so I put it at the end of onCreate, after the tracker call.

For leaving edit mode, I read the current item into a local before LoadFavoriten and call setCurrentItem with it afterwards. The local cannot be called page. The switch cases share one scope and the btnLSpeichern case already declares an int page, so I call it editPage. hideDelButtons and the background change do not move the pager, so reading the page right after edit is set to 0 still gives the page the user was looking at.

Range is the main edge case. The page count can shrink between pause and resume, for instance when a list is emptied or removed from another screen and saved to storage. The remembered index may then point past the last page. ViewPager's setCurrentItem probably clamps an index at or beyond the count to the last page. delFavorit already relies on that when the last page disappears after a removal, so I follow it and add no clamping of my own. When the pager has no adapter, or one with no pages, setCurrentItem probably returns without doing anything.

The empty case is also fine. If the reload finds no lists and edit mode is off, LoadFavoriten hides the pager and shows the empty-state layout without replacing the adapter. The setCurrentItem call that follows then either hits no adapter at all, on a first start with no lists, or the previous, now invisible one. Either way nothing visible changes. In onPause and onSaveInstanceState, getCurrentItem on a pager that never had an adapter gives 0, which is the right default.

Here is a concrete run. Suppose there are enough lists for three pages and the user is on the third, index 2, and taps btnInfo. Today onPause does nothing, ImprintActivity opens, and on return onResume rebuilds the adapter and the pager shows index 0. With the new lines, onPause stores 2 in currentPage, and onResume rebuilds and calls setCurrentItem(2, false), so the third page is showing again. With the same three pages, suppose the user enters edit mode on index 1, deletes something and taps the edit button again. Today the lists are saved, LoadFavoriten runs and the pager sits on index 0. Now editPage is 1 before the rebuild and the pager returns to index 1. If the deletions left only one page, it is probably clamped to index 0.

Some things stay as they are on purpose. Edit mode itself is not carried across a recreation. onResume reloads from storage, so unsaved deletions are dropped anyway, and restoring edit mode without them would be confusing. The btnLSpeichern jump to the last page and the delFavorit page handling are unchanged. delFavorit and neueListe keep their signatures, so anything calling them from outside, including tests that build the activity with type "show" and call neueListe or delFavorit(1), behaves as before. The only difference a caller would see is that onResume now also moves the pager, which is 0 on a fresh start.

The comment at the top of the class describes the resume cycle, so it needs one more sentence saying that onResume returns to the page shown before the pause, and that this page and an open naming overlay survive a recreation. The comment inside LoadFavoriten, which says callers must restore the page themselves, stays true and now matches every caller.

A test can pin down the resume behaviour. Build the activity with some saved lists spread over several pages, set the pager to page 1, pause and resume it, and check that getCurrentItem is 1 rather than 0. A second case recreates the activity with the overlay open and checks that layoutOverlay is visible afterwards and the pager is on the same page. A third case enters edit mode, moves to page 1 and taps the edit button again, then checks that the pager stays on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite lists as pages of tiles and, in add mode, lets a branch passed in the
  * intent be added to one of them. On every resume the lists are reloaded from OZAccount, and
- * LoadFavoriten builds a new PageAdapter over that same list object. The adapter calls back into
+ * LoadFavoriten builds a new PageAdapter over that same list object; onResume then returns to the
+ * page that was shown when the activity was paused, and that page and an open naming overlay also
+ * survive a recreation of the activity. The adapter calls back into
  * neueListe, delFavorit and setPagePosition. A new list entered in the overlay is saved at once,
  * while deletions made in edit mode are saved only when the edit button is pressed again.
  */
@@ -63,6 +65,14 @@
 	 * any value other than "show" as add mode.
 	 */
 	private String type;
+	/**
+	 * Page the pager showed when the activity was last paused or saved. Every LoadFavoriten call
+	 * builds a new adapter that starts at page 0, so onResume returns to this page afterwards.
+	 */
+	private int currentPage = 0;
+	
+	private static final String STATE_PAGE = "favoriten_page";
+	private static final String STATE_OVERLAY = "favoriten_overlay";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -112,6 +122,15 @@
 	    easyTracker.send(MapBuilder.createAppView()
 	    		.set("&cd", "Favoriten View")
 	    		.build());
+        
+        // Restore the page and the naming overlay after the activity was recreated, e.g. after a
+        // rotation. The name typed into the overlay is kept by the EditText itself.
+        if(savedInstanceState != null){
+        	this.currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if(savedInstanceState.getBoolean(STATE_OVERLAY, false)){
+        		this.layoutOverlay.setVisibility(View.VISIBLE);
+        	}
+        }
         
     }
     
@@ -178,7 +197,30 @@
     	// changes to storage while this activity is in the background.
     	this.favoriten = OZAccount.loadFavoriten(this);
     	LoadFavoriten();
-    	
+    	// LoadFavoriten builds a new adapter that starts at page 0, so go back to the page that
+    	// was shown when the activity was paused or saved. The pager keeps the index in range.
+    	mViewPager.setCurrentItem(this.currentPage, false);
+    	
+    }
+    
+    @Override
+    protected void onPause(){
+    	
+    	super.onPause();
+    	
+    	// Remember the page, because the next onResume rebuilds the pager.
+    	this.currentPage = mViewPager.getCurrentItem();
+    	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Kept for a recreated activity, whose onResume would otherwise jump to page 0.
+    	outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    	outState.putBoolean(STATE_OVERLAY, this.layoutOverlay.getVisibility() == View.VISIBLE);
     	
     }
 
@@ -236,7 +278,10 @@
 					this.adapter.hideDelButtons();
 					this.edit = 0;
 					
+					int editPage = mViewPager.getCurrentItem();
 					this.LoadFavoriten();
+					// Stay on the page the user was editing instead of jumping back to page 0.
+					mViewPager.setCurrentItem(editPage);
 				}
 				break;
 
